In DayCourseFateBean, equals and hashCode each spell out the same run of seven strings, solarTime through hourName, so the two copies can drift apart. Keep that run in one place that both methods share, with equality results and hash values exactly as they are today.

equals compares solarTime, lunrTime, courseStr, yearName, monthName, dayName and hourName with seven near-identical checks, and hashCode mixes the same seven strings in the same order with seven near-identical steps. Nothing ties the two runs together. If someone adds a string to hashCode but forgets equals, two beans that compare equal can hash differently, which breaks hash-based collections.

I will put the seven strings in a private function that returns them as a list, and have both methods read it. This run suits that treatment because all its members are non-null strings and it sits between the Boolean flags and the list fields in both methods. I prefer a function to a stored property, because the fields are vars and a stored list would keep old values. The cost is a small list built on each call, which is acceptable for a display bean. The constructor is untouched, so a call such as DayCourseFateBean(9, duiliaojifangStr = ...) compiles as before.

The hash needs care. Calling hashCode() on the list and mixing that in would change the result, because a list hash starts from 1. Folding from the running result keeps the arithmetic identical. If result is 2 on entry, solarTime is "a" (97) and lunrTime is "b" (98), the present lines give 31 * 2 + 97 = 159 and then 31 * 159 + 98 = 5027. The fold passes through the same two values and continues with the other five strings.

For equality, two beans that differ only in monthName, "a" against "b", return false today at the monthName check. With the lists they still return false, because the elements at index 4 differ. The comment above equals says that fields are compared one by one, so it has to mention the grouped comparison. A test should pin that a difference in any one of the seven strings makes beans unequal, and that the hash of a populated bean keeps its current value. Since these fields are private, such a test probably has to set them by reflection.

@@ -77,10 +77,14 @@
 
     private var courseResList: List<CourseResBean> = ArrayList()
 
+    /** The strings from solarTime to hourName, in the order equals and hashCode read them. */
+    private fun timeAndCourseStrs(): List<String> =
+        listOf(solarTime, lunrTime, courseStr, yearName, monthName, dayName, hourName)
+
     /**
      * Identity is checked first as a shortcut, then the other object must be a DayCourseFateBean.
      * The class is final, so the is check admits only this exact type. Fields are then compared
-     * one by one, and the first mismatch returns false.
+     * in order, those in timeAndCourseStrs() as one list, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,13 +106,7 @@
         if (kunMing != other.kunMing) return false
         if (kunFirst != other.kunFirst) return false
         if (xianmingFirst != other.xianmingFirst) return false
-        if (solarTime != other.solarTime) return false
-        if (lunrTime != other.lunrTime) return false
-        if (courseStr != other.courseStr) return false
-        if (yearName != other.yearName) return false
-        if (monthName != other.monthName) return false
-        if (dayName != other.dayName) return false
-        if (hourName != other.hourName) return false
+        if (timeAndCourseStrs() != other.timeAndCourseStrs()) return false
         if (ymdhList != other.ymdhList) return false
         if (itemThreeList != other.itemThreeList) return false
         if (showCourse != other.showCourse) return false
@@ -147,13 +145,7 @@
         result = 31 * result + kunMing.hashCode()
         result = 31 * result + kunFirst.hashCode()
         result = 31 * result + xianmingFirst.hashCode()
-        result = 31 * result + solarTime.hashCode()
-        result = 31 * result + lunrTime.hashCode()
-        result = 31 * result + courseStr.hashCode()
-        result = 31 * result + yearName.hashCode()
-        result = 31 * result + monthName.hashCode()
-        result = 31 * result + dayName.hashCode()
-        result = 31 * result + hourName.hashCode()
+        result = timeAndCourseStrs().fold(result) { acc, str -> 31 * acc + str.hashCode() }
         result = 31 * result + ymdhList.hashCode()
         result = 31 * result + itemThreeList.hashCode()
         result = 31 * result + showCourse.hashCode()
